The coloured bar under the home tabs can end up in the wrong place. Its pixel position is only worked out when the caller scrolls, so if the row changes width, or was scrolled before it had a width, the bar sits under the wrong tab until the next scroll. Replacing the titles on a row already on screen can also give a bar of the wrong length, or leave it past the last tab. The bar should always match the selected tab. With fewer titles, the last tab should become selected; with none, no bar should show.

The bar's horizontal place lives in mTranslationX, a pixel value, and scroll is where it gets computed, as getWidth() / mTabCount * (position + offset). The offset that went into it is not kept, only the position, in mCurrentPosition, so once the pixel value exists no field says how far between tabs it was meant to be if the width later becomes something else.

onSizeChanged shows the gap. It refreshes mTabWidth and mItemMargin from the new w, but leaves the translation alone. Half of the bar's geometry then belongs to the new width and half to the old one, and dispatchDraw combines the two without any way to notice.

A concrete case makes it clear. With four tabs in a row 1080 pixels wide, scroll(2, 0) stores 270 * 2 = 540. If the row then becomes 1920 wide, mTabWidth is 480 and mItemMargin is 480 / 4 + 4 = 124, so the line runs from 540 + 124 = 664 to 540 + 356 = 896. The third tab now covers 960 to 1440, so the bar is under the second one. It should run from 1084 to 1316.

The same weakness appears before the first layout pass. There getWidth() is 0, so scroll(2, 0) stores 0 whatever position it is given, and the later onSizeChanged does nothing to repair it. The bar starts under the first tab while the caller asked for the third. The home fragment passes a position and a position offset straight into scroll, which are probably pager callbacks, and I would rather not depend on one of them arriving after layout.

setTitles has a related problem. It always divides the display width, and its comment relies on onSizeChanged overwriting that with the measured width. That holds only for titles set before layout. Android calls onSizeChanged when the size actually changes, so replacing titles on a row that keeps its size leaves the estimate in force.

Take a row 600 pixels wide on a 1080-pixel display, already laid out, and give it three titles. Today mTabWidth becomes 360 and mItemMargin 94, so the line spans 94 to 266 inside a tab that is only 200 wide. Using the row's own width gives 200 and 54, so the line spans 54 to 146 as it should. Where the row fills the display the two widths agree, which is probably why this is easy to overlook.

The root cause is storing a derived pixel value as state, so I want to store what the caller actually says: the bar's place counted in tabs, position + offset. I keep that in mScrollPosition and let dispatchDraw multiply it by mTabWidth. Any refresh of the tab width then moves the bar with it, and a scroll made before layout is remembered in a form that still makes sense afterwards.

The smaller alternative is to keep mTranslationX and rescale it in onSizeChanged by the ratio of new to old width. That fails for the pre-layout case, where the old width is 0, and it does nothing when the number of titles changes at a constant width. It would also accumulate rounding over repeated resizes. Recomputing from the tab count avoids all three with less reasoning at each call site.

The width and margin arithmetic is written out twice, once in onSizeChanged and once in setTitles, so I move it into a single helper, updateTabMetrics, which takes the row width. It does nothing while mTabCount is 0, which keeps the protection against dividing by zero that onSizeChanged has now. setTitles passes getWidth() and falls back on the display width only when that is 0, so the early estimate survives for the case it was meant for.

Keeping the place in tabs raises a question when the titles shrink, because the remembered tab may be gone. With four tabs at 1080 pixels, scroll(3, 0) stores 810 today. Switching to two titles on a display of the same width gives tabs of 540 and a margin of 139, so the line runs from 949 to 1211, past the right edge. Merely multiplying 3 by 540 would be worse still, at 1620, so a limit is needed alongside the new state.

I limit both mCurrentPosition and mScrollPosition to the last tab before generateTitleView runs, since that call probably picks the highlighted title from mCurrentPosition. In the example both become 1, and the line runs from 679 to 941 under the second tab. I choose the last tab over the first because it is the nearest surviving one; a later scroll from the caller still overrides it. The two values need separate checks: with two titles left, position 1 with offset 0.5 is a valid selection but the bar would still hang half a tab too far right.

An empty title array deserves its own thought. At present setTitles skips the metrics when the count is 0, so the old tab width and margin stay, and dispatchDraw goes on to draw a bar with no tabs above it. I make dispatchDraw return right after the children when there are no tabs. I leave the remembered position untouched in that case, because clearing titles and then supplying new ones can plausibly be a refresh, and limiting against a last index of -1 would make no sense.

For an ordinary scroll on a laid-out row the result stays exactly what it is. With width 1080, four tabs, position 1 and offset 0.5, the translation is 270 * 1.5 = 405 both ways, because mTabWidth holds the same integer quotient that scroll divides out itself. I deliberately keep that integer division, as switching to fractional tab widths would shift the bar slightly for reasons unrelated to this problem. The signatures of scroll and setTitles do not change either, so the fragment needs no adjustment.

Tests should pin the bar's horizontal extent by drawing onto a canvas that records the line and its translation. The cases that matter are a resize from 1080 to 1920 at position 2, a scroll before the first layout, new titles on a row narrower than the display, four titles cut to two while the last is selected, and an empty array, which should draw no line. The plain 405-pixel scroll belongs there too, to guard the usual path. The class comment also needs rewording, since it describes mTranslationX as the thing dispatchDraw reads and the display estimate as what setTitles always uses.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of equal-width text tabs with a colored underline bar that a caller slides between
- * tabs. setTitles rebuilds one TextView per title and estimates the tab width from the display
- * width. onSizeChanged later replaces that estimate using the view's real width. scroll(position,
- * offset) moves the bar through mTranslationX, which dispatchDraw reads after the children are
- * drawn, and recolors the titles when the position changes. Tapping a title passes its index to
- * the registered OnItemClickListener.
+ * tabs. setTitles rebuilds one TextView per title and takes the tab width from the view's width,
+ * or from the display width while the view has not been laid out. onSizeChanged recomputes the tab
+ * width whenever the real width changes. scroll(position, offset) stores the bar's place, counted
+ * in tabs, in mScrollPosition, which dispatchDraw turns into pixels after the children are drawn,
+ * and recolors the titles when the position changes. Tapping a title passes its index to the
+ * registered OnItemClickListener.
  */
 package com.sollavex.app.home.widget;
 
@@ -40,7 +41,11 @@
 
     private int mTabWidth;
 
-    private float mTranslationX;
+    /**
+     * Place of the bar counted in tabs, not pixels: 1.5 is half way between the second and the
+     * third tab. It stays valid when the width of the view changes.
+     */
+    private float mScrollPosition;
     private int mItemMargin = 0;
     private float mLineHeight;
 
@@ -71,29 +76,60 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The bar follows its tab to the new width, because mScrollPosition is counted in tabs.
+        updateTabMetrics(w);
+    }
+
+    public void setTitles(String[] titleCtitles) {
+        this.mTabCount = titleCtitles.length;
+
+        // onSizeChanged is not called again while the size stays the same, so titles set on a
+        // laid-out view have to use its real width here.
+        int rowWidth = getWidth();
+        if (rowWidth == 0) {
+            // Gives the bar a width before the first layout pass; onSizeChanged overwrites it with
+            // the measured width.
+            rowWidth = UIHelper.getDisplayWidth(getContext());
+        }
+        updateTabMetrics(rowWidth);
+        limitPositionToTabs();
+
+        generateTitleView(titleCtitles);
+
+        postInvalidate();
+    }
+
+    /**
+     * Computes the width of one tab and the inset of the bar for a row of the given width.
+     */
+    private void updateTabMetrics(int rowWidth) {
         // Skipped until setTitles has supplied a count, which avoids dividing by zero.
         if (mTabCount != 0) {
-            // Example: w=1080 with 4 tabs gives 270px per tab and a margin of 270/4+4=71, so the
-            // bar runs from x=71 to x=199 inside its tab.
-            mTabWidth = w / mTabCount;
+            // Example: rowWidth=1080 with 4 tabs gives 270px per tab and a margin of 270/4+4=71,
+            // so the bar runs from x=71 to x=199 inside its tab.
+            mTabWidth = rowWidth / mTabCount;
             //获取指示条两端的缩进值
             mItemMargin = mTabWidth / 4 + 4;
         }
     }
 
-    public void setTitles(String[] titleCtitles) {
-        this.mTabCount = titleCtitles.length;
-
+    /**
+     * Moves the selection and the bar back to the last tab when they point past it, which happens
+     * when the new titles are fewer than the old ones. An empty row keeps the old position for the
+     * next titles.
+     */
+    private void limitPositionToTabs() {
         if (mTabCount != 0) {
-            // Gives the bar a width before the first layout pass; onSizeChanged overwrites it with
-            // the measured width.
-            mTabWidth = UIHelper.getDisplayWidth(getContext()) / mTabCount;
-            mItemMargin = mTabWidth / 4 + 4;
-        }
-
-        generateTitleView(titleCtitles);
-
-        postInvalidate();
+            int lastPosition = mTabCount - 1;
+            if (mCurrentPosition > lastPosition) {
+                mCurrentPosition = lastPosition;
+            }
+            // Checked separately: the last tab can be current while the bar is already part of the
+            // way towards a tab that no longer exists.
+            if (mScrollPosition > lastPosition) {
+                mScrollPosition = lastPosition;
+            }
+        }
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -108,9 +144,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Without titles there is no tab for the bar to mark.
+        if (mTabCount == 0) {
+            return;
+        }
+        // Example: 270px per tab and a scroll position of 1.5 gives 405px.
+        float translationX = mTabWidth * mScrollPosition;
         canvas.save();
         //画出底部滑块
-        canvas.translate(mTranslationX, getHeight() - mLineHeight + 2);
+        canvas.translate(translationX, getHeight() - mLineHeight + 2);
         canvas.drawLine(mItemMargin, 0, mTabWidth - mItemMargin, 0, mPaint);
         canvas.restore();
     }
@@ -123,9 +165,9 @@
      */
     public void scroll(int position, float offset) {
         if (mTabCount != 0) {
-            // The integer division happens before the float multiply. Example: width 1080 with 4
-            // tabs, position 1 and offset 0.5 gives 270*1.5=405px.
-            mTranslationX = getWidth() / mTabCount * (position + offset);
+            // No width is needed here, so a call made before the first layout pass is not lost;
+            // dispatchDraw converts the value to pixels.
+            mScrollPosition = position + offset;
             changeChildrenColor(position);
 
             invalidate();
